The JMS queue factory can only be chosen once per process, through a system property read on the first call to getInstance. After that, nothing can replace the instance or make getInstance read the property again. Code that wants a stub or a differently configured factory, for example a test, has to write the private static field through reflection. The first-call check is also unsynchronized, so two threads can each create their own factory. We need a supported, thread-safe way to install a factory directly and to clear the current one.

Today getInstance is a plain static method. It checks whether jmsQueueFactory is null. If it is, it reads the esi.nz.test.jmsqueue.factory.class property and either constructs JMSQueueFactoryImpl or loads and instantiates the named class. The field is private and there is no setter. The class header comment states the result plainly: after the first successful call every caller gets the same instance and the property is no longer read. That is fine for a single production run, but it leaves no way to change the choice afterwards. The test suite gets around this by fetching the jmsQueueFactory field reflectively and writing it. That couples the test to a private name and skips any rules the class might want to enforce.

The null check and the assignment are also not atomic. Two samplers calling getInstance at the same moment can both see null. Each then builds its own factory, and one of them ends up as the shared instance while the other caller keeps a factory nobody else uses. JMSQueueFactoryImpl synchronizes its own methods, so the intent is clearly thread-safe use. The lazy creation in getInstance is the one gap.

I want two public operations. setInstance puts a given factory in place and returns the one it replaces, so a caller can restore the old one afterwards. reset clears the field, also returning the old value, so the next getInstance goes through the property lookup again. I will make getInstance, setInstance and reset all static synchronized. They then share the class lock, the check-and-create in getInstance becomes atomic, and an install or reset cannot interleave with a half-finished lookup. Marking the field volatile would not be enough, because the create path would still race. Double-checked locking is not worth it here, since getInstance is cheap once the field is set and is not on a hot path.

I considered letting setInstance(null) mean "clear". A separate reset reads better at the call site. It also keeps setInstance's meaning simple: it always leaves a usable factory installed. So setInstance rejects null with an IllegalArgumentException whose message points at reset(). That is the one new exception in the change, and it can only come from the new method. getInstance keeps its exceptions exactly: the wrapped ClassNotFoundException, InstantiationException and IllegalAccessException, and the unwrapped ClassCastException that the inline comment describes. I am not reworking that part.

The field keeps its name, jmsQueueFactory, because the test still reaches it by reflection and must keep working until it moves to the new methods. The test's reflective write does not take the class lock. That is acceptable for a single-threaded test setup, but it is a reason to migrate the test. getInstance's signature gains only the synchronized modifier, so the call in RPCRequest compiles and behaves as before.

Two comments become false and have to be rewritten. The header's claim that the property is never read again after the first success now holds only until setInstance or reset is called. The field's javadoc says it stays null until getInstance succeeds, but setInstance can now fill it and reset can empty it. Both will describe the new behaviour and mention that access goes through the class lock.

Take an example with the property unset. The first getInstance returns a JMSQueueFactoryImpl; call it A. A test then sets esi.nz.test.jmsqueue.factory.class to the name of a stub subclass and calls getInstance again. Today it gets A back and the property is ignored. With the new code, the test calls reset first, which returns A and leaves the field null. The next getInstance then loads the stub class, creates an instance, and returns that. Second example: a caller runs setInstance(stub) while A is installed. It gets A back, and every later getInstance returns stub without looking at the property at all. Calling reset then returns stub, and the following getInstance builds a fresh JMSQueueFactoryImpl.

One edge case: reset only drops the reference. The abstract class has no lifecycle method, so any JNDI or connection state held by the old factory is the caller's business. Returning the previous instance at least gives the caller the means to handle it. Installing the same factory twice is harmless and returns it as the previous value.

Tests should pin down several things. setInstance followed by getInstance returns the installed object, even when the property names an unloadable class. setInstance returns the prior instance. setInstance(null) throws IllegalArgumentException and leaves the current factory in place. reset returns the old instance and makes the next getInstance honour a changed property. After a failed lookup, the field is still null and reset returns null. A concurrency test can start many threads on getInstance and assert they all receive the identical instance.

@@ -2,7 +2,9 @@
  * Provides one process-wide factory for JMS queues, senders and messages, addressed by host and
  * queue name. getInstance chooses the implementation from the esi.nz.test.jmsqueue.factory.class
  * system property, falling back to JMSQueueFactoryImpl, and keeps it in a static field. After the
- * first successful call every caller gets the same instance and the property is no longer read.
+ * first successful call every caller gets the same instance and the property is no longer read,
+ * until setInstance installs another factory or reset clears it; after reset the next call to
+ * getInstance reads the property again. All access to the instance is synchronized on this class.
  */
 package com.quaneria.esi.nz.test.rpc.jms;
 
@@ -23,12 +25,13 @@
 	private static final String JMS_QUEUE_FACTORY_CLASS_PARAM = "esi.nz.test.jmsqueue.factory.class";
 
 	/**
-	 * Stays null until getInstance succeeds; a failed class lookup or instantiation leaves it
-	 * null, so the next call tries again.
+	 * Stays null until getInstance succeeds or setInstance installs a factory; a failed class
+	 * lookup or instantiation leaves it null, so the next call tries again. reset sets it back to
+	 * null. Only read and written while holding the lock of this class.
 	 */
 	private static JMSQueueFactory jmsQueueFactory;
 
-	public static JMSQueueFactory getInstance() throws JMSQueueException {
+	public static synchronized JMSQueueFactory getInstance() throws JMSQueueException {
 		if (jmsQueueFactory == null) {
 
 			String jmsQueueFactoryClassName = System.getProperty(JMS_QUEUE_FACTORY_CLASS_PARAM);
@@ -64,6 +67,35 @@
 		return jmsQueueFactory;
 	}
 
+	/**
+	 * Installs the given factory as the process-wide instance, replacing any factory created or
+	 * installed before. Later calls to getInstance return it and do not read the system property.
+	 *
+	 * @param factory the factory to install, never null
+	 * @return the factory that was installed before, or null if there was none
+	 */
+	public static synchronized JMSQueueFactory setInstance(JMSQueueFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("The factory to install must not be null, use reset() to clear it");
+		}
+		JMSQueueFactory previous = jmsQueueFactory;
+		jmsQueueFactory = factory;
+		return previous;
+	}
+
+	/**
+	 * Forgets the current factory, so the next call to getInstance reads the
+	 * esi.nz.test.jmsqueue.factory.class system property again and creates a new one. The old
+	 * factory is only dropped, not closed.
+	 *
+	 * @return the factory that was in use, or null if there was none
+	 */
+	public static synchronized JMSQueueFactory reset() {
+		JMSQueueFactory previous = jmsQueueFactory;
+		jmsQueueFactory = null;
+		return previous;
+	}
+
 	public abstract Queue getJMSQueue(String host, String queue) throws JMSQueueException;
 	
 	public abstract QueueSender getJMSQueueSender(String host, String queue) throws JMSQueueException;
